The live-stream parser hands complete lines to a background thread, but a caller has no way to know when that thread has caught up. Anything that calls dispose() right after feeding data, as the wrench transaction and the tests do, can silently lose lines still waiting in the queue. Tests must either sleep and hope or accept missing samples. Callers need a way to wait, with a timeout, until every complete line received so far has been parsed and passed to the result receiver or error handler. They also need to learn whether that happened or the wait gave up.

Today `consume` appends each chunk to `m_buffer`, and `parseBuffer` splits on "\r\n". Every complete line goes into `m_messageQueue` under `m_lock`, and the unfinished tail stays in the buffer. The thread started in the constructor polls that queue under the same lock. When the queue is empty it sleeps 100 ms, and for each message it runs `parseMessage`, sending failures to the error handler. `dispose()` only interrupts that thread. Nothing records how far the thread has got, so from outside there is no telling whether a line is still queued, being parsed, or already delivered.

This matters for the way the class is used. The transaction creates the parser, wires a receiver and error handler, and later calls `dispose()`. The test feeds `"RE:D:1.00\r\n".repeat(50)` and disposes straight away. With the present lines, that call queues 50 messages in one pass of `parseBuffer`. If the thread is in its 100 ms sleep at that moment, the interrupt from `dispose()` raises `InterruptedException` and the thread returns, so none of the 50 lines reach `samples`. If it happens to be awake, it finishes at most the message it is on, then sees the interrupt flag and leaves the loop. Either way the caller cannot wait for the backlog without guessing at a sleep.

What I want is a blocking query: wait up to a timeout until the parser is idle, and return true if it got there or false if it did not. I will call it `awaitIdle(long timeoutMillis)` and make it public next to `setErrorHandler`. I will also mention it in the class comment, because the comment describes the threading model and the new method is how a caller cooperates with it.

"Idle" cannot just mean that the queue is empty. The thread polls a message under the lock, leaves the lock, and only then runs `parseMessage`, which may call the receiver. A waiter that checked only `m_messageQueue.isEmpty()` would return during that window, before the last sample was delivered, and that is exactly the case the method exists for. So I add a `m_isParsing` flag guarded by `m_lock`. It is set in the same synchronized block as the poll (`m_isParsing = msg != null`), so no state exists in which the queue is empty and the taken message is unaccounted for. It is cleared in a `finally` after the existing try/catch, again under the lock, followed by `m_lock.notifyAll()`. Putting the clear in `finally` means it happens after the receiver or the error handler has run, and also when the error handler itself throws. Then a waiter that wakes sees the line's outcome, not just its removal from the queue.

The waiting side uses `m_lock.wait` in a loop while the queue is non-empty or `m_isParsing` is true. I use the lock's own monitor because both the queue and the flag are already guarded by `m_lock`, so no second lock and no ordering problem appear. I considered replacing the `ArrayDeque` with a blocking queue or a latch per batch. Either would mean reworking the poll loop and `parseBuffer`, and neither covers the in-flight message any better than a flag does. I also considered making `dispose()` drain the queue before interrupting. That would change what `dispose()` does for the transaction, which probably calls it on a thread that should not block, and the test's `dispose()` followed by `isDisposed()` should keep behaving as now. A separate opt-in wait leaves `dispose()` exactly as it is, apart from waking waiters.

Waiters must not sleep through the thread's death. If the parser is disposed while someone waits, the queue will never drain, and the waiter would sit out its whole timeout. So there are three wake-ups. `dispose()` calls a small `notifyIdleWaiters()` right after the interrupt. The thread calls it on its interrupt-during-sleep path just before `return`. It also calls it after the loop ends, before the "finished" log. Inside the wait loop, the waiter returns false when `!m_messageParseThread.isAlive() || m_messageParseThread.isInterrupted()`. I check `isAlive()` as well as the interrupt flag. The flag is briefly cleared when the sleep throws, until the catch sets it again, and on some runtimes a terminated thread may not report itself interrupted. The notify from the thread's own exit path covers that first window, because by then the flag is set again.

There is one case where disposal and pending work overlap: the thread is interrupted while `m_isParsing` is true and the queue is empty. The current message will still finish, but the method returns false there. I accept that conservative answer and say in the doc comment that false also means "disposed while lines were pending". A caller who wants every line delivered should wait before disposing, not after.

The timeout needs care. I compute a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which means importing `java.util.concurrent.TimeUnit`, and I compare using the difference `deadline - System.nanoTime()`. That stays correct across wraparound even for a very large timeout. The remaining time is converted back to milliseconds for `wait`. A remainder under a millisecond would become `wait(0)`, which waits forever, so I pass `Math.max(1L, ...)`. A timeout of 0 then just checks the state: true if already idle, false otherwise. A negative timeout is a caller error and gets an `IllegalArgumentException`.

Another trap is calling the method from inside a receiver. The receiver runs on the parse thread with `m_isParsing` true, so it would wait for itself until the timeout ran out. I reject that up front with an `IllegalStateException` when `Thread.currentThread() == m_messageParseThread`. This is cheap, and it turns a silent stall into a clear message.

The method also has to define which data counts. Only complete lines are queued. A trailing part without "\r\n" sits in `m_buffer` and is not pending work for the thread. For example, `consume("RE:D:1.0")` leaves that text in the buffer and queues nothing. Under the new lines, `awaitIdle(500)` returns true at once and nothing has been delivered. I state this in the doc comment so nobody expects the wait to flush a partial line. Blank lines in the middle, such as the `""` from "a\r\n\r\nb", are queued and parsed like any other line, so they count and end up at the error handler or a parser as today.

For the 50-line example, the new flow is consume, then `awaitIdle(1000)`, then dispose. The wait blocks while the queue holds messages or one is in flight. Each `finally` notifies, and the waiter re-checks. After the fiftieth message the queue is empty and the flag false, so the call returns true with all 50 lines handed on. If the live-stream parser accepts that text, as it probably does, `samples` holds 50 entries. Calling `dispose()` afterwards still interrupts the thread, and `isDisposed()` still reports true.

Nothing else in the file changes behaviour. `parseBuffer` and `addMessageToQueue` need no notify of their own, because waiters care about the queue becoming empty, not about it growing. The parse thread keeps its 100 ms sleep, so the first line after an idle spell can take up to that long to start. The method covers that simply by waiting. The existing comments stay true. The interrupt path still skips the "finished" log, and I extend that comment to say waiters are woken there instead.

A test should pin several things down. After feeding 50 complete lines, `awaitIdle` returns true and the receiver has seen all of them before `dispose()`. A line that fails every parser still counts as handled once the error handler has been called. An unterminated tail returns true without delivery. A zero timeout on a busy parser returns false. Calling it after `dispose()` with lines still queued returns false promptly, not after the full timeout. A receiver that calls `awaitIdle` gets the `IllegalStateException`, which `parseMessage` treats like any receiver exception: it tries the next parser, and the exception reaches the error handler only when the final-result receiver throws it.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.elririx.cpbluetoothandroid.logging.BluetoothLogger;
 import uk.co.elririx.cpbluetoothandroid.logging.IBluetoothDebugLog;
@@ -17,6 +18,8 @@
 /**
  * Turns the wrench's live-stream text into TorqueLiveStreamResponse results. Chunks are buffered
  * until a full "\r\n"-terminated line exists, then parsed one at a time on a background thread.
+ * awaitIdle lets a caller wait until every complete line received so far has been handled, for
+ * example before dispose(), which otherwise drops lines still in the queue.
  */
 @SuppressWarnings("WeakerAccess")
 public class TorqueLiveStreamParser implements ITorqueWrenchMessageConsumer<TorqueLiveStreamResponse>, Disposable
@@ -40,6 +43,10 @@
     private final StringBuilder m_buffer = new StringBuilder();
     @NonNull
     private final Object m_lock = new Object();
+
+    // True while the parse thread works on a message it has taken off the queue, so that an empty
+    // queue alone is not mistaken for "all lines handled". Guarded by m_lock.
+    private boolean m_isParsing = false;
 
     public TorqueLiveStreamParser()
     {
@@ -64,7 +71,8 @@
                     // The sleep cleared the interrupt flag, which isDisposed reads, so it is set again.
                     Thread.currentThread().interrupt();
                     // An interrupt during the sleep ends the thread here, so the "finished" log
-                    // below is skipped on that path.
+                    // below is skipped on that path, and waiters in awaitIdle are woken here instead.
+                    notifyIdleWaiters();
                     return;
                 }
 
@@ -75,6 +83,9 @@
                 synchronized (m_lock)
                 {
                     msg = m_messageQueue.poll();
+                    // Marked in the same block as the poll so that awaitIdle never sees an empty
+                    // queue while the message just taken is still unparsed.
+                    m_isParsing = msg != null;
                 }
 
                 if (msg == null)
@@ -100,8 +111,20 @@
                         handler.receivedError(t);
                     }
                 }
+                finally
+                {
+                    // Cleared after the receiver or error handler has run, so a caller woken from
+                    // awaitIdle sees the outcome of this line.
+                    synchronized (m_lock)
+                    {
+                        m_isParsing = false;
+                        m_lock.notifyAll();
+                    }
+                }
             }
 
+            // Waiters in awaitIdle are woken so they notice that the thread has stopped.
+            notifyIdleWaiters();
             logVerbose("Parse thread has finished");
         });
 
@@ -133,6 +156,8 @@
     {
         log("Disposing live stream parser");
         m_messageParseThread.interrupt();
+        // Wakes awaitIdle callers at once instead of leaving them to their timeout.
+        notifyIdleWaiters();
     }
 
     @Override
@@ -144,6 +169,53 @@
     public void setErrorHandler(@Nullable TorqueWrenchMessageListener.ErrorHandler handler)
     {
         m_errorHandler = handler;
+    }
+
+    /**
+     * Blocks until every complete line passed to consume has been parsed and handed to the result
+     * receiver or the error handler. A trailing part without "\r\n" is still waiting for its line
+     * end and does not count. A timeout of 0 only checks the current state.
+     *
+     * @return true if no line is queued or being parsed, false if the timeout ran out first or
+     * the parser was disposed while lines were still pending.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+
+        if (Thread.currentThread() == m_messageParseThread)
+        {
+            // A receiver calling this from the parse thread would wait on its own message.
+            throw new IllegalStateException("awaitIdle cannot be called from the parse thread");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (m_lock)
+        {
+            while (!m_messageQueue.isEmpty() || m_isParsing)
+            {
+                // A stopped thread will never drain the queue.
+                if (!m_messageParseThread.isAlive() || m_messageParseThread.isInterrupted())
+                {
+                    return false;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                // wait(0) would wait forever, so at least 1 ms is waited.
+                m_lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+
+            return true;
+        }
     }
 
     private void parseBuffer()
@@ -263,6 +335,14 @@
         logVerbose("Successfully parsed final result");
     }
 
+    private void notifyIdleWaiters()
+    {
+        synchronized (m_lock)
+        {
+            m_lock.notifyAll();
+        }
+    }
+
     private void logVerbose(@NonNull String message)
     {
         getLogger().verbose(getTag(), message);
